When a member says a coupon could not be used on the coupon selection screen, there is nothing to go on. The screen leaves no trace of the order total it received, the coupons it offered, which one was tapped, or whether that coupon was turned down or handed back. If the total or a coupon's minimum spend can't be read as a number, the failure doesn't say which order value or coupon caused it.

Please make these outcomes traceable in the device log, without coupon names. What the member sees, what the calling screen receives and how bad data fails must stay the same.

The screen makes one decision that matters: on a tap it compares the order total with the coupon's minimum spend, then either shows a toast or sends five extras back with result code 274. Neither branch records anything. A member who reports that a coupon was refused gives us only the toast, which names the minimum but not the total it was compared with. That total is the value most likely to be in dispute, because it is parsed once when the screen opens and reused for every later tap.

The second gap is in the number parsing. Both the total and the minimum go through Double.valueOf with nothing around them. If the order data holds an empty or malformed value, the exception escapes from onCreate or from the tap handler. The stack trace gives the line, but it doesn't identify the coupon by position or id. For an empty value in particular, the exception says very little about which data was wrong.

The third gap is a missing order. The intent must carry the order under "dataBean", and when it doesn't, the first use of the field fails with a bare null pointer. TiJiaoDingDanActivity starts this screen with that extra and request code 0x112, so the normal path is fine. A null there would still be a nuisance to trace, and one error line just before the failing call tells the reader what was absent.

I use the platform's Log class with a single tag for the screen. It needs no new dependency and works in any activity. The tag is CommitOrderPreferList, which is 21 characters and so within the 23 that older Android versions allow for a loggable tag. Normal steps go out at debug level and real data faults at error level, so a reader can filter the faults from the routine lines.

Bad data has to keep failing the way it does now. It would be tempting to treat an unreadable minimum as zero, or to show a message, but either one changes what the member can do with a coupon, and that is a product decision rather than diagnostics. So each parse gets a catch that logs the raw value with the exception and rethrows the same exception object. I catch RuntimeException rather than only NumberFormatException because a null text fails with a null pointer instead, and that case deserves the same line.

The opening record goes in before the total is parsed and uses the raw total. If parsing then fails, the log already holds the order's total as received and its coupons, followed by the error. Logging after the parse would lose that context in the one case where it matters most. The record also has to tolerate a missing coupon list, because the code now just hands whatever it gets to setNewData. A null list is therefore counted as zero coupons, so the log line can't introduce a new failure.

The same coupon details are wanted when it is offered, tapped, returned or found unreadable, so one small private method builds the text: position, id, minimum, money and type. It answers for a null entry as well, since describing every coupon at opening would otherwise fail earlier than the screen does today. I leave the coupon name out. The id already identifies the coupon, and display text adds nothing to the diagnosis.

Take an order total of 80.0 and a coupon with a minimum of "100". Under the present lines, 80 is less than 100, so the toast 总金额没满100 appears, the screen stays open and no log line is written. Under the new lines the same toast appears, and the log holds a tapped line with the coupon's details and total=80.0, then a refused line. With a minimum of "50" the comparison is false, the extras go back as they do today, and a returned line comes just before the result is set.

Now take the same total with an empty minimum. Today the tap throws from Double.valueOf and the coupon has to be worked out by hand. With the change, an error line gives its position and id and shows nothing after least=, and then the same NumberFormatException continues outward. The comparison itself stays strictly less-than, so a coupon whose minimum equals the total still passes. Moving the parsed minimum into a local variable only lets the catch surround the conversion and nothing else.

The two buttons deserve a line each. The back arrow closes without setting a result, and without a record that looks the same as a tap that went missing. The tv_add button is wired to a click handler whose case does nothing, so a member pressing it sees no reaction, and a debug line makes clear that the press arrived and has no action. The system back key doesn't go through this handler, and I leave it alone. The absence of a closing line then simply means the member left by another route.

The cost is modest. Opening writes one line per coupon plus a summary, and a tap writes two. The strings are built even when nobody reads the log, but the number of coupons on an order is probably small. If release builds should stay quiet at debug level, that is a build setting to check separately and not something this screen should decide.

A test should pin the behaviour first: a total below the minimum leaves the activity open with no result, while a total equal to or above it finishes with 274 and all five extras. After that it can check the log under the tag: a refused line in the first case, a returned line in the second, and for an unreadable minimum an error line with the coupon's position, with the exception still reaching the caller. An order with no coupon list should open and report coupons=0.

@@ -4,6 +4,8 @@
  * tapped, that total is compared with the coupon's minimum spend. If the total falls short, a
  * toast names the minimum; otherwise the coupon's id, name, minimum, amount and type go back with
  * result code 274. All setup happens in onCreate, and the BaseActivity hooks are left empty.
+ * The order received, each tap and its outcome are written to the log under TAG; values that
+ * cannot be read as numbers are logged as errors and the exception is passed on.
  */
 package com.weltedor.multiplemerchantsmall.ui.shouye.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import com.weltedor.multiplemerchantsmall.ui.shouye.bean.GetCommitOrderBean;
 
 public class CommitOrderPreferListActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CommitOrderPreferList";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -51,18 +59,39 @@
         rvYouhuiquan2.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommitOrderPreferAdapter(this);
         rvYouhuiquan2.setAdapter(adapter);
+        if (dataBean == null) {
+            // The next use of dataBean fails; name the cause in the log before it does.
+            Log.e(TAG, "opened without an order in the \"dataBean\" extra");
+        }
         adapter.setNewData(dataBean.getMemberPrefers());
+        // Logged before the total is parsed, so the raw values are there if parsing fails.
+        logOpened();
         // Parsed once here, so every later check uses the total the order had when this screen
         // opened.
-        all = Double.valueOf(dataBean.getAllGoodsTotalPrice());
+        try {
+            all = Double.valueOf(dataBean.getAllGoodsTotalPrice());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "order total is not a number: " + dataBean.getAllGoodsTotalPrice(), e);
+            throw e;
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "coupon tapped: " + describeCoupon(position) + ", total=" + all);
+                Double least;
+                try {
+                    least = Double.valueOf(dataBean.getMemberPrefers().get(position).getLeastConsume());
+                } catch (RuntimeException e) {
+                    // Only names the coupon at fault; the exception goes on as before.
+                    Log.e(TAG, "minimum spend is not a number: " + describeCoupon(position), e);
+                    throw e;
+                }
                 // Example: with a total of 80.0 and a minimum of "100", 80 < 100, so a toast shows
                 // 总金额没满100 and the screen stays open. With a minimum of "50", the coupon is
                 // returned; a total equal to the minimum also passes, since the test is strictly
                 // less-than.
-                if (all < Double.valueOf(dataBean.getMemberPrefers().get(position).getLeastConsume())){
+                if (all < least){
+                    Log.d(TAG, "coupon refused: total=" + all + " is below least=" + least);
                     showShortToast("总金额没满"+dataBean.getMemberPrefers().get(position).getLeastConsume());
                 }else {
                     Intent intent_payPrefer = new Intent();
@@ -71,6 +100,7 @@
                     intent_payPrefer.putExtra("perferLeast", dataBean.getMemberPrefers().get(position).getLeastConsume());
                     intent_payPrefer.putExtra("perferMoney", dataBean.getMemberPrefers().get(position).getPreferMoney());
                     intent_payPrefer.putExtra("perferType", dataBean.getMemberPrefers().get(position).getPreferType());
+                    Log.d(TAG, "coupon returned: " + describeCoupon(position));
                     // Result code 274 carries the five coupon extras back, then the screen closes.
                     setResult(274, intent_payPrefer);
                     finish();
@@ -104,14 +134,45 @@
     }
 
 
+    /**
+     * Logs the order total as received and every coupon offered with it. A missing coupon list
+     * counts as zero coupons.
+     */
+    private void logOpened() {
+        int count = dataBean.getMemberPrefers() == null ? 0 : dataBean.getMemberPrefers().size();
+        Log.d(TAG, "opened: total=" + dataBean.getAllGoodsTotalPrice() + ", coupons=" + count);
+        for (int i = 0; i < count; i++) {
+            Log.d(TAG, "coupon offered: " + describeCoupon(i));
+        }
+    }
+
+
+    /**
+     * Describes the coupon at the given position for the log, with its values as received. The
+     * coupon name is left out, since the id is enough to identify it.
+     */
+    private String describeCoupon(int position) {
+        if (dataBean.getMemberPrefers().get(position) == null) {
+            return "position=" + position + ", no data";
+        }
+        return "position=" + position
+                + ", id=" + dataBean.getMemberPrefers().get(position).getPreferId()
+                + ", least=" + dataBean.getMemberPrefers().get(position).getLeastConsume()
+                + ", money=" + dataBean.getMemberPrefers().get(position).getPreferMoney()
+                + ", type=" + dataBean.getMemberPrefers().get(position).getPreferType();
+    }
+
+
     @OnClick({R.id.iv_back, R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The back arrow closes without setting a result, so no coupon is chosen.
             case R.id.iv_back:
+                Log.d(TAG, "closed by the back arrow, no coupon chosen");
                 finish();
                 break;
             case R.id.tv_add:
+                Log.d(TAG, "tv_add tapped, it has no action on this screen");
 
                 break;
         }
